A client send request names exactly one target session, and it offers no way to reuse its message. Anyone who wants to send the same message to several sessions has to take the path, data type and payload out and put each request together by hand. Nor can two requests be compared by message alone, because equality always includes the session.

A request should be able to yield equivalent requests for another session, or for a collection of sessions: one per distinct session, in first-occurrence order, in a read-only list. It should also be possible to ask whether two requests carry the same message regardless of target. Equality, conversion and existing callers must behave as before.

The class ties two things together: a message, made up of path, request data type and payload, and the session it goes to. The code already treats these as separable in one direction. asMessagingSendRequest builds a MessagingSendRequest from path, requestDataType and request and leaves the session behind. Going the other way, from one addressed request to the same message addressed elsewhere, has no support at all.

That gap matters as soon as one message goes to more than one session. The caller has to read the three message fields through the getters and hand them to the constructor again for every target. MessagingControlImpl builds its request through that constructor today, which is fine for a single target. For several, the repetition is dull, and it leaves room for a request that differs from its siblings by accident.

The comparison side has the same shape. equals starts with session.equals(that.session) and only then looks at path, data type and payload. So two requests that deliver an identical message to two sessions are simply unequal, and nothing on the class tells a caller that the session was the only difference. Converting both with asMessagingSendRequest and comparing the results would depend on how that other class defines equality, which I would have to check first, and it creates two objects just to answer a yes or no question.

I want three operations. forSession takes a target and returns a request with that session and the same path, data type and payload. forSessions does this for a collection. hasSameMessage compares the three message fields and ignores the session. All three are instance methods, because an existing request is the natural template: it already holds the message, and the caller should not have to spell it out again.

The alternative would be to let one request hold several sessions. I reject it because the type is about one target, and MessagingClientSendRequestSerialiser writes a single session ID from getSessionId, followed by the path and the type name. A request with many sessions would change what goes over the wire. Deriving several single-session requests leaves that format alone, since each result is an ordinary instance of the same class.

For the collection case I have to decide what a repeated session means. The caller states which sessions should get the message, so naming a session twice should not deliver it twice. I copy the targets into a LinkedHashSet, which drops repeats and keeps the order of first occurrence. A plain HashSet would also drop repeats but would make the send order arbitrary, which is awkward for callers and for tests. This relies on InternalSessionId having value equality, which this class's own equals already depends on.

Take a request for session s1 with path "chat/room", some data type t and payload p. Today, getting the same message to s2 and s3 means two constructor calls that repeat "chat/room", t and p. With the new method, forSessions on the list s2, s3, s2 gives a list of two requests, the first for s2 and the second for s3, each with "chat/room", t and p. The original still targets s1, and s1 is not in the result because it was not among the targets. I document that last point, since a reader could reasonably guess otherwise.

Now compare the s1 request with the s2 one. Under the present equals the answer is false, because the first operand, the session comparison, already fails. It stays false afterwards. hasSameMessage on the same pair returns true: the paths are equal, the data type is the same instance, and the payload is equal. If the second request had the path "chat/lobby", hasSameMessage would return false at its first comparison.

With hasSameMessage in place, equals should not keep its own copy of the three comparisons. I let it check the session and then delegate. The operands run in the same order as before, session, path, data type, payload, with the same short-circuiting, so every pair gets the same answer it gets now. The comment about comparing data types by reference belongs with the comparison itself, so it moves to hasSameMessage. Derived requests satisfy that reference check naturally, because they carry the very same DataType reference.

Some edges deserve a thought. An empty collection gives an empty list. A null collection fails with a NullPointerException when the set is built from it, which is the usual behaviour for a collection argument. A null element would pass through the set and give a request without a session, and its equals would then throw on session.equals as soon as it is compared with another instance. I do not add a check for that here, as it is a question for the constructor rather than for this feature. hasSameMessage likewise expects a non-null argument, and equals only reaches it after the instanceof check has ruled null out.

The class carries the Immutable annotation, and nothing here weakens it: no field changes, and each derived request is a fresh object. The returned list is wrapped as unmodifiable, so the result is as fixed as its elements. Two comments need care. The header should mention the new operations, and the remark on the session field, which says it is used only for equality, hashing and display, would become misleading. What matters about that field is that it is the target and not part of the message, so that is what the comment should say.

Tests should pin down that forSession changes only the session and leaves the source request as it was, and that forSessions keeps first-occurrence order, collapses repeats, returns an empty list for no targets and refuses modification. For hasSameMessage I want a pair that differs only in session, and one pair each that differs in path, data type and payload. A last case should confirm that equals still separates two requests with the same message and different sessions, and that a request derived for its own session equals the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to send a message to one session: the target session ID, the path, the request
  * data type and the payload. asMessagingSendRequest turns it into a MessagingSendRequest by
- * dropping the session and keeping the other three fields. equals and hashCode take all four
- * fields into account.
+ * dropping the session and keeping the other three fields. forSession and forSessions address the
+ * same message to other sessions, and hasSameMessage compares two requests without regard to the
+ * session. equals and hashCode take all four fields into account.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -10,6 +11,13 @@
 import com.dortaria.diffusion.datatype.DataType;
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -19,7 +27,8 @@
 @Immutable
 public final class MessagingClientSendRequest {
   /**
-   * Used only for equality, hashing and display; asMessagingSendRequest does not carry it over.
+   * The target. It is not part of the message: asMessagingSendRequest does not carry it over and
+   * hasSameMessage ignores it.
    */
   private final InternalSessionId session;
   private final String path;
@@ -63,6 +72,39 @@
   }
 
   /**
+   * Creates a request that sends this message to another session.
+   *
+   * <p>Only the session differs in the result; the path, data type and payload are the ones held by
+   * this request, which itself stays as it is.
+   *
+   * @param target identifies the session to send to
+   * @return a request for the target session
+   */
+  public MessagingClientSendRequest forSession(InternalSessionId target) {
+    return new MessagingClientSendRequest(target, path, requestDataType, request);
+  }
+
+  /**
+   * Creates one request per session, all of them sending this message.
+   *
+   * <p>The session of this request gets no special treatment: it is only included if it is among
+   * the targets.
+   *
+   * @param targets identify the sessions to send to; a session that occurs more than once gets a
+   *     single request
+   * @return the requests, in the order in which the targets first occur; the list is unmodifiable
+   */
+  public List<MessagingClientSendRequest> forSessions(Collection<InternalSessionId> targets) {
+    // A repeated session must not receive the message twice.
+    final Set<InternalSessionId> distinctTargets = new LinkedHashSet<>(targets);
+    final List<MessagingClientSendRequest> requests = new ArrayList<>(distinctTargets.size());
+    for (InternalSessionId target : distinctTargets) {
+      requests.add(forSession(target));
+    }
+    return Collections.unmodifiableList(requests);
+  }
+
+  /**
    * Creates an equivalent messaging SEND request.
    *
    * @return the equivalent request
@@ -71,6 +113,20 @@
     // The result has no session ID, so whatever routing depends on the target has to be done
     // before this conversion.
     return new MessagingSendRequest(path, requestDataType, request);
+  }
+
+  /**
+   * Tells whether another request sends the same message, whichever session it is addressed to.
+   *
+   * @param other the request to compare with
+   * @return true if path, data type and payload are the same
+   */
+  public boolean hasSameMessage(MessagingClientSendRequest other) {
+    // Data types are compared by reference, so two messages are the same only when they hold the
+    // very same DataType instance.
+    return path.equals(other.path)
+        && requestDataType == other.requestDataType
+        && request.equals(other.request);
   }
 
   @Override
@@ -94,12 +150,7 @@
       return false;
     }
     final MessagingClientSendRequest that = (MessagingClientSendRequest) o;
-    // Data types are compared by reference, so two requests are equal only when they hold the very
-    // same DataType instance.
-    return session.equals(that.session)
-        && path.equals(that.path)
-        && requestDataType == that.requestDataType
-        && request.equals(that.request);
+    return session.equals(that.session) && hasSameMessage(that);
   }
 
   @Override
